When a coupon lowers the order price, the dialog still shows the old price looking just as current as the new payable amount. Users can easily misread which price they will pay. The price the coupon replaces should appear struck through while the coupon applies, and look normal again once the coupon is removed.

userCouponRefresh is the single place where a coupon's effect reaches the screen. Both the initial coupon lookup and the RefreshCouponBean subscriber call it. With no coupon it resets tvShouldPayMoney to the full testMoney. With a coupon it computes realPrice and writes the saving into tvNoCouponsAvailable and the new amount into tvShouldPayMoney. The price the coupon replaces is left exactly as it was. For course orders that is tvAiMoney, since tvMoney holds the original course price there. For other orders it is tvMoney. So with testMoney 100 and a direct-reduction coupon of 30, the dialog shows 100.00 and 70.00 side by side with nothing marking the 100.00 as superseded.

I plan to give the superseded price a strike-through and drive it from userCouponRefresh, because every coupon change already passes through that method. A small helper picks the view by isCourseOrder and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. It only ORs the flag in or masks it out, so other paint flags stay as they are. The no-coupon branch calls it with false. The coupon branch calls it with realPrice < testMoney. I compare the numbers rather than checking for a non-null coupon, because a rate coupon with a sum of 1 leaves realPrice equal to testMoney. Striking the price through in that case would claim a saving that does not exist. Changing the displayed text instead would not break the pay button, which parses tvShouldPayMoney and does not read these labels. The text itself stays untouched.

Here are some cases. testMoney 100 with a type-1 coupon of 30 gives realPrice 70, so the replaced price becomes struck through. A rate coupon of 0.8 gives 80 and is struck as well. A 30 coupon on a price of 20 clamps realPrice to 0, which is still below 20, so the price is struck. The pay button still refuses the 0.00 amount as it does today. If the user clears the coupon in the picker, the subscriber passes a null item, and the strike is removed. The initial lookup returning null reaches the same no-coupon branch, so a fresh dialog never starts with a strike.

This needs an import of android.graphics.Paint and nothing else. A test should open a course order and a test order, apply and then clear a coupon, and assert the strike flag on tvAiMoney and tvMoney respectively.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -399,6 +400,7 @@
             }
             // With no coupon, the payable amount resets to the full testMoney.
             binding.tvShouldPayMoney.setText(getResources().getString(R.string.money) + new BigDecimal(testMoney).setScale(2, RoundingMode.HALF_UP).toString());
+            markSupersededPrice(false);
         } else {
             double realPrice = 0;
             // Type 1 subtracts DiscountSum; any other type multiplies by it as a rate. With
@@ -417,6 +419,21 @@
             binding.tvNoCouponsAvailable.setText("-" + getResources().getString(R.string.money) + new BigDecimal(testMoney).subtract(new BigDecimal(realPrice)).setScale(2, RoundingMode.HALF_UP).toString());
             binding.tvNoCouponsAvailable.setTextColor(getResources().getColor(R.color.C_FF6045, null));
             binding.tvShouldPayMoney.setText(getResources().getString(R.string.money) + new BigDecimal(realPrice).setScale(2, RoundingMode.HALF_UP).toString());
+            // Only a coupon that really lowers the amount marks the replaced price as superseded.
+            markSupersededPrice(realPrice < testMoney);
+        }
+    }
+
+    /**
+     * 功能: 划线显示被优惠券取代的价格
+     * Course orders strike tvAiMoney, because tvMoney there holds the original course price;
+     * other orders strike tvMoney.
+     */
+    private void markSupersededPrice(boolean struck) {
+        if (isCourseOrder) {
+            binding.tvAiMoney.setPaintFlags(struck ? binding.tvAiMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : binding.tvAiMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvMoney.setPaintFlags(struck ? binding.tvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : binding.tvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
